When the newest page of past reports fails to load, the screen handles it as a failed load-more. With no rows yet, that probably leaves a blank page, with no reason given and no hint that trying again could help. With rows on screen, a failed pull-to-refresh marks the list's footer as failed, though nobody asked for older reports. An empty list should say that loading failed, tell connection trouble from other failures, and load again on a tap. A failed refresh should leave rows and footer alone. Failed load-more should behave as now.

Every request on this screen goes through getReportList(page), and all failures end in the same onError. It calls super.onError(e), stops the refresh spinner and then calls mAdapter.loadMoreFail(), whatever page was asked for. That last call is right for page 2 and up, because those requests come from the adapter's load-more callback. It is wrong for page 1, which comes from the first load or from pull-to-refresh and has nothing to do with the footer.

The first load shows the worst of it. Say page is 1, the list has no rows and the request fails with an UnknownHostException. Today the spinner is told to stop and the adapter is told that load-more failed. As I know the adapter library, an adapter without rows has no load-more footer to draw, so that call changes nothing on screen. The user is left with a white page that looks just like an account with no reports. The superclass probably shows a brief message, but once that fades nothing explains the blank or suggests a second try.

The second case is a refresh over existing rows. Say pages 1 and 2 have loaded, so mPage is 2, and a pull-to-refresh times out. Today loadMoreFail() puts the footer into its failed state, which in this library offers a retry. Tapping that runs the load-more listener, which asks for mPage + 1, so page 3. The user wanted fresh reports at the top and is offered a retry that fetches older ones at the bottom. If a load-more for page 3 is still on its way at that moment, the footer is also declared failed too early, and a tap could request page 3 twice and append its rows twice.

So the cause is that onError ignores page, although the value is in scope and the success path already branches on page == 1. I make the failure path branch the same way. Page 1 gets its own handling, and any other page keeps loadMoreFail(). The comment about mPage not having moved goes into that second branch, since it is only about a retried load-more.

For page 1 I need somewhere to put a message that lasts. The adapter library has a slot for this, a view it shows in place of rows while there are none. I fill it with a plain TextView built in initView, before the adapter is attached. This gives the right visibility without any bookkeeping of mine: with rows present the view does not appear, and without rows it does. A toast would vanish and leave the same blank page, and a dialog would be heavy for a list that can simply be pulled again. A separate view in the layout would mean touching the layout resource and toggling visibility by hand.

The text has two variants. An IOException covers a missing connection and a timeout, so there the message says that the network connection failed. Anything else, such as an answer that cannot be used, gets a message that the reports failed to load. Both end by telling the user to tap to try again. If the network layer wraps its exceptions in a type of its own, the general message appears, which is less precise but still true. I put both texts in constants in the class, in Chinese like its class comment. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The view must not say anything it has no ground for. It starts blank and disabled, since initView ends by calling getReportList(1), and that call clears the view before it subscribes. Each later page 1 request clears it again, so a pull-to-refresh over an old failure does not leave the stale text standing. Being disabled also means the blank area cannot be tapped, and the retry cannot be fired a second time while it is running.

Clearing at the start is not quite enough, because two page 1 requests can overlap. The user may pull while the first load is still pending. If the first one then fails and the second answers with an empty list, the failure text would remain over a successful result. So the success path for page 1 clears the view as well, just before setNewData(list). An account without reports therefore still gets the blank list it gets today, and the failure text now means only a failure.

The tap on the message goes through a small method that turns the spinner on and then requests page 1. Calling setRefreshing(true) from code does not invoke the refresh listener, so this sends one request and not two. Both the success and the failure path turn the spinner off again, so the retry looks and ends like a pull-to-refresh.

With the new lines, the first example ends with the connection message in the empty list, and tapping it asks for page 1. In the second example the rows stay, the footer keeps whatever state it had, and mPage is still 2, so scrolling on asks for page 3 as usual. The failure text is set in that case too, but the view is not shown while there are rows, and the next page 1 request wipes it. A failure on page 3 itself takes the same call as before.

Two things still have to be checked. The row tap listener on the RecyclerView should ignore the empty view, and I believe the library already treats it as something other than a row, but a tap on the message on a device should confirm that only the retry happens. PastReportAdapter should also not install an empty view of its own. The entry point is untouched, so DailyReportActivity opens the screen as it does now, and ReportTest still launches it from the same intent.

A test should pin down four outcomes. A page 1 IOException with no rows shows the connection text, and a RuntimeException shows the general one. A tap then produces exactly one more request for page 1 and blanks the text. A page 1 failure over loaded rows leaves the row count and footer state unchanged. A page 2 failure still puts the footer into its failed state, and an empty page 1 answer after a failure leaves the text blank.

@@ -2,8 +2,9 @@
  * Shows past daily reports as a paged list. getReportList(page) fetches one page: page 1 replaces
  * the whole list, both on first load and on pull-to-refresh, and later pages are appended through
  * the adapter's load-more callback, which asks for mPage + 1. mPage is set only when a page
- * answers, so after a failure the next load-more asks for the same page again. Tapping a row opens
- * DailyReportActivity with that report's id.
+ * answers, so after a failure the next load-more asks for the same page again. A failed page 1
+ * keeps the rows that are there; when there are none, the empty list says what went wrong and a tap
+ * on it tries again. Tapping a row opens DailyReportActivity with that report's id.
  */
 package trade.juniu.store.view.impl;
 
@@ -13,13 +14,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Subscription;
@@ -36,8 +41,16 @@
  */
 public class PastReportActivity extends SimpleActivity {
 
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，点击重试";
+    private static final String MSG_LOAD_ERROR = "日报加载失败，点击重试";
+
     private PastReportAdapter mAdapter;
     private SwipeRefreshLayout mSrlPastReport;
+    /**
+     * Takes the place of the rows while the list is empty. It is blank and cannot be tapped unless
+     * the last attempt at page 1 failed.
+     */
+    private TextView mTvEmpty;
     /**
      * Last page number that answered. Example: after pages 1 and 2 load, mPage is 2 and the next
      * load-more asks for 3.
@@ -65,6 +78,13 @@
         RecyclerView rvPastReport = (RecyclerView) findViewById(R.id.rv_past_report);
         rvPastReport.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PastReportAdapter();
+        // The adapter shows this view only while it has no rows.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setOnClickListener(v -> retryFirstPage());
+        mAdapter.setEmptyView(mTvEmpty);
         rvPastReport.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> getReportList(mPage + 1));
         rvPastReport.addOnItemTouchListener(new OnItemClickListener() {
@@ -79,7 +99,32 @@
         getReportList(1);
     }
 
+    /**
+     * Says in the empty list why page 1 failed and lets a tap try again. While there are rows the
+     * view is not shown, so they stay as they are.
+     */
+    private void showFirstPageError(Throwable e) {
+        // A missing connection or a timeout is an IOException; anything else is a general failure.
+        mTvEmpty.setText(e instanceof IOException ? MSG_NETWORK_ERROR : MSG_LOAD_ERROR);
+        mTvEmpty.setEnabled(true);
+    }
+
+    private void clearFirstPageError() {
+        mTvEmpty.setText("");
+        mTvEmpty.setEnabled(false);
+    }
+
+    private void retryFirstPage() {
+        // This only shows the spinner; it does not call the refresh listener.
+        mSrlPastReport.setRefreshing(true);
+        getReportList(1);
+    }
+
     private void getReportList(int page) {
+        if (page == 1) {
+            // A new attempt is starting, so an earlier failure no longer applies.
+            clearFirstPageError();
+        }
         Subscription subscription = HttpService.getInstance().getReportList(page)
                 .subscribe(new HttpSubscriber<JSONObject>() {
                     @Override
@@ -93,6 +138,8 @@
                         // Page 1 replaces the data even when it is empty, which clears the list. A
                         // later page adds rows only when it has some.
                         if (page == 1) {
+                            // An overlapping page 1 request may have failed in the meantime.
+                            clearFirstPageError();
                             mAdapter.setNewData(list);
                         } else if (list != null && !list.isEmpty()) {
                             mAdapter.addData(list);
@@ -109,9 +156,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // mPage has not moved, so a retried load-more requests the same page.
                         mSrlPastReport.setRefreshing(false);
-                        mAdapter.loadMoreFail();
+                        if (page == 1) {
+                            // Not a load-more, so the footer keeps its state.
+                            showFirstPageError(e);
+                        } else {
+                            // mPage has not moved, so a retried load-more requests the same page.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
         addSubscrebe(subscription);
